Reading a text asset always glues its lines together, because line breaks are thrown away while reading. That is fine for one-line JSON, but it ruins anything whose lines matter, such as templates, CSV or multi-line messages. Callers need a way to ask for the asset text with its line structure kept. Existing calls must keep returning exactly what they return today.

Today readAssetText wraps the asset stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder with nothing in between. readLine strips the terminator, so every line break in the asset disappears. For an asset holding "a\r\nb" the method returns "ab". There is no way for a caller to get the lines back apart. Once they are merged, a line boundary can't be told from text that was joined all along.

I want to keep the current behaviour as the default, because existing callers probably rely on the joined form for JSON-like assets. So the one-argument readAssetText stays, and its whole body becomes a delegation to a new two-argument form with keepLineBreaks set to false. The two-argument form holds the existing logic unchanged. The only addition is that, when keepLineBreaks is true, a '\n' is appended after each line read. I considered switching to reading raw chars into a buffer so the original terminators survive exactly. That would mean a second reading loop next to the current one, and the filler calls inside the loop would drift apart. Keeping readLine and adding one conditional append leaves a single loop with both modes in it.

One consequence is that terminators are normalised. readLine accepts "\n", "\r" and "\r\n", so with the flag set, "a\r\nb" comes back as "a\nb\n". The other is that a '\n' follows every line, including the last, even if the asset has no trailing newline. I'll state that in the Javadoc so callers are not surprised, rather than add bookkeeping to suppress the final separator. Callers that split on '\n' or show the text in a view are not affected by a trailing newline. An empty asset still gives "" in both modes, since the loop breaks on the first null. The null results stay as they are: an empty filePath returns null before anything is read, and an IOException returns null from the catch block.

Apart from the new method, the only comments needing work are the Javadoc and the inline comment above the append. The inline comment now claims lines are always appended without separators, so it has to say that this holds only when keepLineBreaks is off. The header comment's description, "loads an asset as one string", is still true in both modes.

A test should pin down three things. First, readAssetText(path) and readAssetText(path, false) return identical strings for a multi-line asset, for example "ab" for "a\nb". Second, readAssetText(path, true) returns "a\nb\n" for both "a\nb" and "a\r\nb". Third, a missing asset still yields null in both modes.

@@ -79,9 +79,18 @@
 
     /**
      * Reads an asset file through the application from Utils.getApp(). Returns null when the
-     * asset is missing or cannot be read.
+     * asset is missing or cannot be read. Line breaks in the asset are dropped.
      */
     public static String readAssetText(String filePath) {
+        return readAssetText(filePath, false);
+    }
+
+    /**
+     * Reads an asset file like readAssetText(String). When keepLineBreaks is true, every line read
+     * is followed by "\n" (the last one included, and "\r\n" or "\r" terminators become "\n"), so
+     * the text keeps its line structure; otherwise lines are joined without separators.
+     */
+    public static String readAssetText(String filePath, boolean keepLineBreaks) {
         if (QfqStringUtil.isStringEmpty(filePath)) {
             return null;
         }
@@ -96,9 +105,12 @@
                 if (line == null) {
                     break;
                 }
-                // Lines are appended without separators, so line breaks in the asset do not appear
-                // in the result.
+                // Unless keepLineBreaks is set, lines are appended without separators, so line
+                // breaks in the asset do not appear in the result.
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
             checkFlag(-1650809221, 5297517099370251054L, 0.12927252f);
         } catch (IOException e) {
